The dispatch-in-car scan list fails silently in several places. A delete tap does nothing when no delete listener has been set, and nothing in the log says why. A tap that does reach the listener is not logged either, so a removal at the wrong position cannot be traced. When a destination code has no name in the sub-organisation or branch tables, the row quietly shows whatever the lookup returned. A record with no destination code is not flagged at all. The adapter should log these cases with the barcode and position involved, without changing what the rows show.

The adapter binds each scanned `BizBean` into a row with a delete button, a destination name, a barcode, an optional car sign and a company name. On bind it stores `position` in the delete button's tag. On click it casts the tag back to an int and passes it to `deleteListener.onSelected`, but only when the listener is non-null. The destination text comes from `SubOrgsDao`. When that result equals the branch code, `BranchDao` is asked and its answer is shown directly. The adapter logs nothing anywhere.

That leaves three blind spots, all tied to what this adapter does. First, if the activity builds the adapter and never calls `setDeleteListener`, or later passes null, every delete tap goes into the null check and vanishes. We know the scan activity builds the adapter and then sets an `IntSelectListener`, so today this is wired up. But any other screen, or a reordering in that activity, would produce a dead button with no trace. Second, the delete that does happen carries only a bare position. If the list has shifted since bind, the wrong row is removed, and nothing records which barcode the user meant. Third, the destination lookup has a case where both DAOs miss. With code B01, `SubOrgsDao` returning B01 sends us to `BranchDao`. If that also returns B01, the row shows B01 as though it were a name, and nobody knows the tables lack that branch.

For the click path, I capture the barcode at bind time in a final local, `mailno`. I use a final local, not a reference to `bizBean` inside the anonymous class, so it compiles on older source levels. I read the tag into `clickedPosition` before the null check so both branches can report it. The tag is always set to an Integer on the line just before the listener is installed, so moving the cast does not create a new failure. A successful delete gets a debug line with position and barcode. An ignored one gets a warning that names the missing listener. Tapping row 3 with mailno 1234567 and no listener does nothing today. Afterwards it still does nothing, but it emits "Delete clicked at position 3, mailno 1234567 but no delete listener is set". The comment saying clicks are ignored until a listener is set stays true, and I extend it to mention the warning.

For the destination, I turn the ternary into an explicit branch so that each outcome can be logged. The shown text must stay exactly the same. When `dist` does not equal the code, `dist` is shown as before. When it does, the `BranchDao` result is assigned to `dist` and shown, which is what the ternary did. Inside that branch, a result that is null or equal to the code counts as a full miss and is logged as a warning with the code and barcode. Any other result is logged at debug level as resolved through branches. I read `getTo_branch_code()` once into `toBranchCode` instead of three times. That is only equivalent if the getter is a plain field read, which it probably is on a bean like this.

I also warn when the destination code itself is blank, using `StringUtils.isBlank`, which the file already calls on the sign code. A record with no destination is almost certainly bad scan data, and no later lookup would reveal it. I leave the `dist.equals` call as it is. Guarding a null return from `SubOrgsDao` would change behaviour, and that is not what this work is for. A null `toBranchCode` still makes `dist.equals(toBranchCode)` false, exactly as before, so the sub-org result is shown unchanged.

I considered logging every bind, or the hidden car sign group, but rejected both. Binds run on every scroll, and a blank sign code is an ordinary state rather than a fault. The misses and the delete taps are the events worth keeping.

`setDeleteListener` gets a warning when it is passed null, because that is exactly the moment the button goes dead. Non-null listeners are assigned silently as before. I add `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant holding the class name, in the usual Android style.

A test should confirm that clicking with no listener still invokes nothing and does not throw, and that clicking with a listener still passes the bound position. For destinations, it should confirm that code B01 with `SubOrgsDao` returning "North Hub" still shows "North Hub". B01 with `SubOrgsDao` returning B01 and `BranchDao` returning "B01 Branch" should still show "B01 Branch". When both return B01, the row should still show B01. Only the log output should differ.

@@ -6,6 +6,7 @@
 package com.braberio.comdelivery.outlib.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DispatchInCarScanAdapter extends FilterableRecyclerAdapter<BizBean> {
+    private static final String TAG = "DispatchInCarScanAdapter";
     private IntSelectListener deleteListener;
 
     public DispatchInCarScanAdapter(@NonNull List<BizBean> list) {
@@ -36,24 +38,44 @@
         TextView tvDelete = (TextView) holder.findView(R.id.tvDelete);
         LinearLayout ll_car_sign = (LinearLayout) holder.findView(R.id.ll_car_sign);
         // The position at bind time is stored in the tag and cast back to int on click, so the
-        // listener receives that position.
+        // listener receives that position. The barcode is kept so the click can be logged with it.
+        final String mailno = bizBean.getMailno();
         tvDelete.setTag(position);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setDeleteListener has been called.
+                int clickedPosition = (int) v.getTag();
+                // Clicks are ignored until setDeleteListener has been called, with a warning so
+                // a missing listener shows up in the log.
                 if (null != deleteListener) {
-                    deleteListener.onSelected((int) v.getTag());
+                    Log.d(TAG, "Delete clicked at position " + clickedPosition + ", mailno " + mailno);
+                    deleteListener.onSelected(clickedPosition);
+                } else {
+                    Log.w(TAG, "Delete clicked at position " + clickedPosition + ", mailno " + mailno
+                            + " but no delete listener is set");
                 }
             }
         });
 
         // The name comes from SubOrgsDao first; when the result equals the branch code itself, it
         // counts as a miss and BranchDao is asked instead. Example: code B01 returning B01 leads
-        // to the BranchDao lookup.
-        String dist = SubOrgsDao.getInstance().getNameByCode(bizBean.getTo_branch_code());
-        tvDistribution.setText(dist.equals(bizBean.getTo_branch_code()) ? 
-                BranchDao.getInstance().getNameByCode(bizBean.getTo_branch_code()) : dist);
+        // to the BranchDao lookup. A miss in both is logged, since the row then shows no real name.
+        String toBranchCode = bizBean.getTo_branch_code();
+        if (StringUtils.isBlank(toBranchCode)) {
+            Log.w(TAG, "Record " + mailno + " has no destination branch code");
+        }
+        String dist = SubOrgsDao.getInstance().getNameByCode(toBranchCode);
+        if (dist.equals(toBranchCode)) {
+            String branchName = BranchDao.getInstance().getNameByCode(toBranchCode);
+            if (branchName == null || branchName.equals(toBranchCode)) {
+                Log.w(TAG, "No name found for destination " + toBranchCode + " of record "
+                        + mailno + " in sub orgs or branches");
+            } else {
+                Log.d(TAG, "Destination " + toBranchCode + " resolved through branches as " + branchName);
+            }
+            dist = branchName;
+        }
+        tvDistribution.setText(dist);
         tvBarcode.setText(bizBean.getMailno());
 
         // Both branches set visibility because rows are recycled; a blank sign_code hides the
@@ -69,6 +91,9 @@
     }
 
     public void setDeleteListener(IntSelectListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "Delete listener cleared; delete clicks will be ignored");
+        }
         this.deleteListener = listener;
     }
 }
